The test helper that holds back AsyncTasks keeps only the first task the action starts and silently drops any others. It also leaves the executor overridden if the action throws. Every held task should run later, and the executor should always be restored.

Today `held` points `ShadowPausedAsyncTask` at a list's `add`, runs the action and resets the executor to null. It then returns `held.get(0)`. That has three weaknesses. If the action queues two tasks, for example a drawer switch that loads and also refreshes something, the second task is never run. Nothing reports this, so the test sees a half-finished screen. If the action throws, say because `row` finds no view holder, the reset line is skipped and the override stays in place for whatever runs next. And if no task was started, the failure is a bare IndexOutOfBoundsException that says nothing about why.

I keep the same mechanism but make it sound. The reset goes in a finally block. An empty list fails with an assertion that names the cause. The returned Runnable runs every queued task in the order it was queued. Running them one after another on one thread matches how the default serial executor would have run them, so callers that start the result on a plain thread behave as before. I prefer this to returning the list itself, because both callers expect a Runnable, and they keep working unchanged.

For example, if the action queues one task, the old code returns that task and the new code returns a wrapper that runs just that task, so the result is the same. If the action queues two tasks, the old code returns only the first and the second is lost; the new code runs both in order. If no task is queued, the old code fails with "Index 0 out of bounds", while the new code fails with "the action started no task".

The download test should also pin down that holding works. Before the held download thread starts, the download list in the database should still be empty. The test already waits for that list to fill once the task runs, so the store probably happens inside the task. That makes the new check meaningful rather than trivially true.

@@ -129,15 +129,23 @@
         return row(main, pos).findViewById(R.id.pro_download).getVisibility();
     }
 
-    /** Runs the action, holding back the AsyncTask it starts, and returns that task to run later. */
+    /** Runs the action, holding back the AsyncTasks it starts, and returns them to run later in order. */
     private static Runnable held(Runnable action) {
         List<Runnable> held = new ArrayList<>();
-        // Tasks are queued into the list instead of running; the executor is reset right after so
-        // later tasks run normally. The action must start at least one task, or get(0) throws.
+        // Tasks are queued into the list instead of running; the executor is reset afterwards, even
+        // when the action throws, so later tasks run normally.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        action.run();
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        return held.get(0);
+        try {
+            action.run();
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // The action must start at least one task; every task it started runs, in the order started.
+        assertFalse("the action started no task", held.isEmpty());
+        return () -> {
+            for (Runnable task : held)
+                task.run();
+        };
     }
 
     /** Waits until the shown list's loading dialog is gone. */
@@ -272,6 +280,8 @@
         // run.
         Runnable download = held(() -> sheet(main, 1, R.id.btn_download)); // Paper Boats
         row(main, 2).performClick();
+        // Nothing is stored while the download is held.
+        assertTrue(new Database(main).getDownList().isEmpty());
         new Thread(download).start();
         waitFor(() -> !new Database(main).getDownList().isEmpty());
         assertEquals("Paper Boats", new Database(main).getDownList().get(0).getName());
